A token whose lifetime is ten minutes or less is reported as expired the moment it is created. The expiry check always subtracts a fixed ten-minute margin, so for short lifetimes the usable window is zero or negative.

Callers check expiry before reusing a token and fetch a new one when it reports expired. A backend that issues short-lived tokens would therefore get a refresh on every request. Such a token should stay usable for part of its lifetime.

Long-lived tokens, tokens that were forced to expire, and non-positive lifetimes must behave as they do today.

Today `isExpired` computes the elapsed milliseconds since `issuedAt` and reports expired in three cases: `issuedAt` is zero, the elapsed time is negative, or the elapsed time exceeds `(expiresIn - expirySkew) * 1000`. `expirySkew` is a fixed 600 seconds. The margin is therefore the same whatever the token's lifetime. That is reasonable for an hour-long token and wrong for a short one.

Take `expiresIn` 3600. The threshold is (3600 - 600) * 1000 = 3,000,000 ms, so the token is good for fifty minutes, as the existing comment says.

Take `expiresIn` 300. The threshold is (300 - 600) * 1000 = -300,000 ms. The elapsed time is never below zero by this point, because negative elapsed time is caught earlier. So the token is expired from the first call, even right after construction. Any lifetime of 600 seconds or less hits the same wall: at exactly 600 the threshold is 0, and one millisecond later the token is dead.

Callers check `isExpired` before reusing a cached token and fetch a fresh one when it says expired. With short lifetimes, every access triggers a refresh, and the new token is just as dead on arrival. This is the real defect: the margin can exceed the lifetime it guards.

What I want is a margin that never exceeds a fixed share of the lifetime. I will take the smaller of `expirySkew` and half the lifetime. Half is a simple bound, and it keeps a short token safely ahead of its true expiry while leaving it usable. It also leaves every lifetime of 1200 seconds or more exactly as before, because half of 1200 is 600 and the fixed skew then wins. So the common hour-long case does not move at all.

I will hold the divisor in a private constant next to `expirySkew` and compute the capped margin in a small private static helper, so the bound is named and documented in one place.

One alternative the code suggests is simply clamping the threshold at zero. That turns "expired at once" into "expired after one millisecond", which fixes nothing. Another is shrinking `expirySkew` globally. That would weaken the early refresh for the long-lived tokens that currently work well. Scaling the margin with the lifetime is the only option that fixes short tokens without touching long ones.

Non-positive lifetimes need care, because `expire` relies on them. It writes -1 into `expiresIn`, and today (-1 - 600) * 1000 = -601,000, so any non-negative elapsed time counts as expired. A lifetime of 0 behaves the same way. Once the margin is capped by half the lifetime, a lifetime of -2 or less would produce a negative margin, and the arithmetic stops being an obvious guarantee. So I will make `expiresIn <= 0` an explicit expired case, checked together with `issuedAt == 0L`. Then `expire` keeps working regardless of the margin formula, and a zero lifetime stays expired as it is today.

The negative-elapsed check stays as its own early return. Reading the clock once and returning early keeps the order of checks the same as the old short-circuit chain.

For positive lifetimes, the helper returns `Math.min(expirySkew, lifetimeSeconds / maxSkewDivisor)`. Integer division is fine here. A lifetime of 1 gives a margin of 0 and one usable second. A lifetime of 2 gives a margin of 1 and again one usable second. In general the usable window `expiresIn - margin` is at least one second for any positive lifetime. The comparison stays strict, `elapsed > usableSeconds * 1000L`, so a token is still valid at exactly the threshold, as now. Multiplying by a long literal keeps the product in long arithmetic, as the old mixed `int`/`long` expression did.

Now the examples under the new lines. `expiresIn` 3600 gives a margin of min(600, 1800) = 600 and a threshold of 3,000,000 ms, unchanged. `expiresIn` 300 gives a margin of min(600, 150) = 150 and a threshold of 150,000 ms, so the token reports valid for two and a half minutes instead of never. After `expire`, `expiresIn` is -1 and the explicit guard returns true before any arithmetic.

Several comments become false and need mending. The class header says the check uses "a fixed margin". The `expirySkew` javadoc calls it the margin rather than an upper bound. The example comment inside `isExpired` describes the expire case through the -601,000 arithmetic, which no longer applies. The `expiresIn` javadoc should mention that a non-positive lifetime counts as expired. `expire` deserves a short note that -1 is treated as expired outright.

`equals`, the header methods and the constructor are untouched. Callers' code compiles and behaves the same for long-lived tokens.

A test should pin down several cases:
- A lifetime of 3600 is valid just before 3,000,000 ms elapsed and expired just after.
- A lifetime of 300 is valid immediately after construction and expired after 150,000 ms.
- A lifetime of 600 is valid until 300,000 ms, where it used to be expired at once.
- Lifetimes of 1 and 0 are valid and expired respectively, right after construction.
- Calling `expire` on a fresh long-lived token makes `isExpired` true immediately.

Since `issuedAt` comes from the system clock, such a test probably needs to compare against a short sleep or run in a harness that controls time. The immediate-after-construction cases need neither.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token string with its lifetime in seconds and stamps the creation time in
- * milliseconds. isExpired compares elapsed time against that lifetime minus a fixed margin, and
- * expire forces that check to report expired. getAuthorizationHeader and getPrefixedAccessToken
+ * milliseconds. isExpired compares elapsed time against that lifetime minus a safety margin, which
+ * is the fixed skew but never more than half the lifetime, and expire forces that check to report
+ * expired. getAuthorizationHeader and getPrefixedAccessToken
  * return the same string: a seven code point prefix built at call time, followed by the raw token.
  */
 package app.core.network.auth.session.token;
@@ -25,7 +26,7 @@
     private final String accessToken;
     /**
      * Lifetime in seconds; isExpired multiplies by 1000 to compare against milliseconds, and
-     * expire overwrites it with -1.
+     * expire overwrites it with -1. A lifetime of zero or less always counts as expired.
      */
     private int expiresIn;
     /**
@@ -33,10 +34,18 @@
      */
     private long issuedAt;
     /**
-     * Margin in seconds subtracted from the lifetime, so a token counts as expired ten minutes
-     * early.
+     * Upper bound in seconds for the margin subtracted from the lifetime, so a long-lived token
+     * counts as expired ten minutes early. Shorter lifetimes use a smaller margin, see
+     * effectiveSkewSeconds.
      */
     private static final long expirySkew = 600L;
+
+    /**
+     * The margin never takes more than 1 / maxSkewDivisor of the lifetime, so a token whose
+     * lifetime is at most twice expirySkew is still usable for part of it instead of being
+     * expired from the start.
+     */
+    private static final long maxSkewDivisor = 2L;
 
     public AccessToken(String accessToken, int expires) {
         this.accessToken = accessToken;
@@ -44,15 +53,30 @@
         this.issuedAt = System.currentTimeMillis();
     }
 
-    // Expired when unset, when the clock went backwards, or within the skew margin of the expiry
+    // Expired when unset, when the lifetime is not positive, when the clock went backwards, or
+    // within the skew margin of the expiry
     public boolean isExpired() {
-        // Example: expiresIn 3600 gives (3600 - 600) * 1000 = 3,000,000, so the token is expired
-        // after 50 minutes; after expire, (-1 - 600) * 1000 = -601,000, so any non-negative
-        // elapsed time is expired.
+        // Example: expiresIn 3600 gives a margin of 600 and (3600 - 600) * 1000 = 3,000,000, so
+        // the token is expired after 50 minutes; expiresIn 300 gives a margin of 150 and
+        // (300 - 150) * 1000 = 150,000, so the token is usable for two and a half minutes; after
+        // expire, expiresIn is -1 and the token is expired at once.
+        if (issuedAt == 0L || expiresIn <= 0) {
+            return true;
+        }
         long elapsed = System.currentTimeMillis() - issuedAt;
-        return (issuedAt == 0L)
-                || (elapsed < 0)
-                || (elapsed > (expiresIn - expirySkew) * 1000);
+        if (elapsed < 0) {
+            return true;
+        }
+        long usableSeconds = expiresIn - effectiveSkewSeconds(expiresIn);
+        return elapsed > usableSeconds * 1000L;
+    }
+
+    /**
+     * Margin in seconds for a positive lifetime: expirySkew, capped at the lifetime divided by
+     * maxSkewDivisor so the usable window stays at least one second long.
+     */
+    private static long effectiveSkewSeconds(int lifetimeSeconds) {
+        return Math.min(expirySkew, lifetimeSeconds / maxSkewDivisor);
     }
 
     public String getAccessToken() {
@@ -104,6 +128,9 @@
         }
     }
 
+    /**
+     * Sets the lifetime to -1, which isExpired treats as expired regardless of elapsed time.
+     */
     public void expire() {
         expiresIn = -1;
     }
